The music and effect list can end up wrong after a pull-to-refresh. Whether a response replaces or extends the list depends on the order in which the request's callbacks run, so a refreshed first page can be appended to the old rows, duplicating them. A load-more response that arrives after a refresh has started is also appended to the new list, can stop the refresh spinner early, and on failure can switch load-more off for the new list. Each response should replace the list exactly when its request was a refresh, and responses overtaken by a newer refresh should be ignored.

The list is filled by getDetailData, which builds a request and attaches an anonymous ResponseListener. That listener does not use the isRefresh argument that getDetailData received. It keeps its own private isRefresh field, which starts out false and is assigned only in onComplete. onSuccess then reads that field to decide whether to clear the adapter before adding the page. The comment above the field already says the problem: if onComplete has not run by the time onSuccess runs, the field is still false and the refreshed page is appended instead of replacing the list.

So the result depends on the order in which the task delivers its callbacks, and the listener contract says nothing that fixes that order. The fragment already knows at request time whether the request is a refresh. There is no reason to wait for the callback to echo it back.

A second weakness lies beside the first. Pull-to-refresh and the adapter's load-more both call getDetailData, and nothing ties a response to the state of the list it was meant for. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. page goes back to 0, the refresh asks for page 1, and the late page 3 then arrives. onSuccess appends those 20 rows to whatever list is current, and onComplete calls setRefreshing(false) while the real refresh is still loading. If that stale request fails instead, onFailure calls setCanLoading(false) on the new list and shows a toast about a request the user has already abandoned.

I want to fix both with one idea. First, the replace-or-append decision comes from the isRefresh argument, copied into a final local replaceList when the request is made. The listener's own isRefresh field and its assignment in onComplete go away, so onComplete keeps only the spinner handling. Second, a counter, requestGeneration, goes up on every refresh. Each request captures the value current when it was built, as generation. A response whose generation differs from requestGeneration was overtaken by a later refresh. onSuccess and onFailure return at once for such a response, and onComplete leaves the spinner alone for it.

I considered cancelling the in-flight task instead. The fragment only hands requests to HttpClient.startRequest, though, and nothing in this code keeps hold of a request or shows a cancel call. A generation check needs no new API and also covers a response that is already on its way back. Another option is to block load-more while a refresh is pending. That would not help with a load-more that started before the refresh, which is exactly the stale case.

The counter goes up only on refresh, not on load-more. Load-more pages are meant to pile up on the current list, so two load-mores under the same generation both count, as they do today. Two refreshes in a row move the counter twice, so only the later one is applied. The earlier one no longer clears the list or stops the spinner of the one that replaced it. Everything here runs through the listener callbacks and the refresh and load-more handlers. The adapter and the spinner are already used from these callbacks without any hand-off to the main thread, so I treat the counter the same way and do not make it atomic.

Two examples. Take 40 rows on screen and a refresh that returns 20 items. Under the present lines, if onSuccess runs before onComplete, the adapter is not cleared and holds 60 rows, the first 20 of them repeated. Under the new lines replaceList is true however the callbacks are ordered, so the adapter is cleared and holds the 20 new rows. Now take a load-more for page 3 that is pending when a refresh starts, so requestGeneration goes from 0 to 1. Under the present lines its 20 rows are appended after the refreshed page 1 and the spinner stops early. Under the new lines its generation is 0 and requestGeneration is 1, so onSuccess returns, onComplete does not touch the spinner, and the list holds only the refreshed page.

Some things stay as they are. The parameters sent are unchanged: categoryId, page pre-incremented from 0 so that a refresh sends page=1, and limit from LIMIT. A current response still switches load-more on or off by comparing the list size with LIMIT, and a null body still leaves the flag alone while the adapter is redrawn. A current failure still switches load-more off and shows the server message. Only stale failures become silent. That is a visible change, and I accept it, because the toast would describe a request the list no longer reflects. The comment on the refresh listener should say that a refresh supersedes any list request still in flight, and the counter gets a short comment of its own.

A test should drive the listener with onSuccess called before onComplete for a refresh and check that the adapter is cleared. It should also start a load-more, start a refresh, and then deliver the load-more's success, checking that no rows are added and the spinner stays on. Delivering a stale failure should leave setCanLoading untouched. Finally, a current load-more after a refresh should still append normally.

@@ -90,6 +90,13 @@
      */
     private int page = 0;
 
+    /**
+     * Raised by every refresh. Each list request remembers the value it was made under, and its
+     * response is ignored once a later refresh has raised it, so a late page cannot land in the
+     * refreshed list, stop its spinner or switch its load-more off.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onFindView() {
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
@@ -130,8 +137,8 @@
 
     @Override
     protected void onSetListener() {
-        // Refresh restarts paging at page 1, while the adapter's load-more continues from the
-        // current page.
+        // Refresh restarts paging at page 1 and supersedes any list request still in flight,
+        // while the adapter's load-more continues from the current page.
         refreshLayout.setOnRefreshListener(() -> getDetailData(true));
         mMusicAdapter.setLoadingListener(() -> getDetailData(false));
 
@@ -240,7 +247,12 @@
     private void getDetailData(boolean isRefresh) {
         if (isRefresh) {
             page = 0;
-        }
+            requestGeneration++;
+        }
+        // Fixed when the request is made: whether its response replaces the list, and which
+        // refresh generation it belongs to.
+        final boolean replaceList = isRefresh;
+        final int generation = requestGeneration;
         FormTask<ResponseDataBean<MusicBean>> request = createRequest(isRefresh);
         // A type other than 1 or 2 has no request class, so nothing is sent.
         if (request == null) {
@@ -252,18 +264,23 @@
         request.addParams("limit", String.valueOf(LIMIT));
         request.setListener(new BasicInternalTask.ResponseListener<ResponseDataBean<MusicBean>>() {
 
-            // onSuccess reads this copy, which onComplete sets. If onComplete has not yet run, it
-            // is false and the results are appended instead of replacing the list.
-            private boolean isRefresh;
             @Override
             public void onComplete(boolean isRefresh) {
-                refreshLayout.setRefreshing(false);
-                this.isRefresh = isRefresh;
+                // A superseded request must not stop the spinner of the refresh that replaced it.
+                if (generation == requestGeneration) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(ResponseDataBean<MusicBean> responseDataBean) {
-                if (isRefresh) {
+                // A page requested before the latest refresh belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Decided when the request was made, so the order of onComplete and onSuccess
+                // no longer matters.
+                if (replaceList) {
                     mMusicAdapter.clear();
                 }
                 if (responseDataBean != null && responseDataBean.getList() != null) {
@@ -277,6 +294,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A superseded request fails silently and leaves the refreshed list's load-more
+                // alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Load-more stays off until a later successful page turns it back on.
                 mMusicAdapter.setCanLoading(false);
                 UIToast.show(context, message);
